The paging code in the offline activity list is spread over several places and reads the shared `page` field when a response arrives instead of using the page that request asked for. Load-more closes its indicator right away, so two load-more requests can overlap. When that happens, the earlier response is checked against the later page number. It can then be wrongly treated as past the last page, and its rows are dropped. The first load and a refresh should restart the list in one shared way, and each response should be judged by its own page.

Today every request goes through `loadList`, which reads the `page` field in three ways. It builds the request from it. It raises `listGeneration` when the field equals 1. The callbacks also read `page` again when the response arrives. `onRefresh` sets the field to 1 and clears the adapter before calling it. `initData` calls it with the field still at its initial 1. `onLoadMore` increments the field first. So the meaning of "restart" is split: the reset lives in `onRefresh` and the field's initial value, and the generation bump is hidden behind the `page == 1` test inside `loadList`.

The real weakness is in the callbacks. `onSucceed` checks `page == 1` to decide on the empty state and `page > data.getData().getPage().getPages()` to decide on the end of the list. `onFail` decrements `page`. All three use the field as it is when the response comes back, not the page that the request carried. `onLoadMore` calls `finishLoadMore` straight after sending. Nothing stops a second load-more before the first response returns. From then on the field and the in-flight request disagree.

Take a server with 2 pages. The user is on page 1 and pulls up twice quickly. The field goes to 2 and request A asks for page 2, then the field goes to 3 and request B asks for page 3. A returns with 2 pages. The current test compares the field, 3, against 2, marks the adapter as last page, sets no more data, and throws A's rows away. B then returns and does the same. The user never sees page 2. With each response judged by its own page number, A compares 2 against 2, is not past the end, and its rows are added. B compares 3 against 2 and marks the end as before.

I want two private steps. The first restarts the list: it sets `page` to 1, raises `listGeneration` and requests page 1. The second requests one given page. It takes the page number as a final parameter and captures the generation as the current code already does. The request is built from that parameter, and both callbacks use it. `initData` and `onRefresh` then both call the restart step, and `onLoadMore` increments the field and requests that page.

This puts the generation bump next to the reset it belongs to. The hidden rule that a page-1 request starts a new generation disappears. That rule was only true because every page-1 request happened to be a restart.

One alternative the code suggests is to keep a single method and read `page` into a local at its top. That fixes the callbacks, but the restart logic stays split across `onRefresh`, `initData` and a conditional inside the loader. Another alternative is to move `finishLoadMore` and `finishRefresh` into the callbacks so requests can no longer overlap. That changes how the indicators behave, and the comment in `onRefresh` says its indicator closes right after the request is sent. I leave the indicators alone and make the callbacks correct for overlap instead.

For failures, the current `onFail` steps the field back whenever the generation matches and the field is above 1. With overlap, that means a failed page 2 pulls the field from 3 down to 2 while page 3 may still succeed. The next load-more then asks for page 3 again and appends its rows a second time. I restrict the step-back to the newest request. It happens only when the generation matches, the failed page equals the field, and that page is above 1, and the field then becomes the failed page minus one. For a single request in flight this gives exactly what happens today: page 2 fails, the field is 2, it becomes 1. For the overlap case, a failed page 2 under a field of 3 leaves the field alone. That avoids the duplicate rows, at the cost of a gap, which a retry from refresh fills.

The empty-state check now reads `pageNo == 1`. In the only path that requests page 1, the restart step, this equals the old field check at the time the response arrives, unless a load-more has been triggered in the meantime. In that case the old code would not show the empty state for an empty first page. The new code does, because the first page really is empty.

For the common sequences nothing changes. The first load requests page 1 with generation 1, as before, since `listGeneration` starts at 0 and is raised once. A refresh clears the adapter, sets the field to 1, raises the generation and requests page 1. That is the same order of effects as now, except that clearing the adapter comes before resetting the field, which nothing in between reads. A single load-more sends the page after the current one and behaves as today. The existing example in the comments still holds: a refresh while page 2 is loading starts a new generation, and the late page-2 response is dropped by the generation check at the top of `onSucceed`.

What still remains: responses of the same generation are appended in the order they arrive. If page 3 comes back before page 2, the rows appear out of order. Ordering would need buffering, which is a larger change than this cleanup and not what the task asks for. I also keep the request fields (type id, classify id, page size 10) and the adapter and refresh-layout calls exactly as they are.

The comments need care. The file header says that pull-to-refresh and load-more both go through `loadList`, which will no longer exist. I rewrite that sentence to describe the restart path and the single page request. The `listGeneration` field comment stays true, and I add one to `page` saying it holds the newest page asked for. The comment in `initData` mentions `loadList`, so it gets the same correction. The comment in `onLoadMore` says `onFail` lowers the page again. It now lowers it only when the failed page is still the newest one, so I rephrase it. The comment in `onRefresh` says `loadList` starts the new generation, which moves into the restart step.

Nothing public changes. The constructors, `newInstance`, and the `PageStateView` overrides stay as they are, so the activity that builds this fragment with `newInstance(typeId, classifyId)` keeps working. Since `loadList` was private, removing it affects only this class.

A test should pin down the overlap case. Trigger load-more twice against a fake server reporting 2 pages and answer page 2 before page 3. The page-2 rows must be in the adapter, and the adapter must be marked last page only after the page-3 response. A second case should answer page 2 with a failure while page 3 is outstanding, and check that `page` remains 3. A third should keep the refresh-during-load behaviour: a late page-2 response after a refresh adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of offline activities filtered by a type id and a classify id, ten per
- * request, with pull-to-refresh and load-more both going through loadList. The shared page and
- * listGeneration fields let a restart from page 1 ignore late responses of older requests. The
+ * request. The first load and pull-to-refresh restart the list from page 1 in a new generation,
+ * load-more asks for the next page, and both end in a single page request. The listGeneration
+ * field lets a restart ignore late responses of older requests, and each response is judged by
+ * the page it asked for. The
  * status layout shows an empty state when the first page has no items and the content otherwise.
  * Tapping a row opens a chat page in the in-app browser, carrying the session query string and the
  * time the adapter was set up.
@@ -43,6 +45,7 @@
     private OfflinePreviewAdapter adapter;
     private String typeId;
     private String classifyId;
+    /** The newest page asked for; a response is judged by its own page, not by this field. */
     private int page = 1;
     /**
      * Raised whenever the list restarts from page 1; responses of older list requests are ignored.
@@ -93,9 +96,10 @@
 
     @Override
     public void initData() {
-        // The adapter must exist before loadList, because the response callback adds rows to it.
+        // The adapter must exist before the first page loads, because the response callback adds
+        // rows to it.
         initAdapter();
-        loadList();
+        restartList();
     }
 
     private void initAdapter() {
@@ -124,9 +128,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request; onFail lowers it again if that page fails.
+        // The page is raised before the request; onFail lowers it again if that page fails while
+        // it is still the newest one.
         page++;
-        loadList();
+        loadPage(page);
         this.refreshLayout.finishLoadMore();
     }
 
@@ -140,16 +145,27 @@
         BrowserActivity.start(getHostActivity(), url);
     }
 
-    private void loadList() {
+    /**
+     * Starts the list again from page 1 in a new generation, so responses of older list requests
+     * are ignored.
+     */
+    private void restartList() {
         // Example: a refresh while page 2 is loading starts a new generation, so the late page-2
         // response is ignored.
-        if (page == 1) {
-            listGeneration++;
-        }
+        page = 1;
+        listGeneration++;
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page; the callbacks judge the response by the page it asked for, not by the
+     * page field at the time the response arrives.
+     */
+    private void loadPage(final int pageNo) {
         final int generation = listGeneration;
         OfflineMaterialRequest articleRequest = new OfflineMaterialRequest();
         articleRequest.setTypeId(typeId);
-        articleRequest.setPageNo(page);
+        articleRequest.setPageNo(pageNo);
         articleRequest.setClassifyId(classifyId);
         articleRequest.setPageSize(10);
 
@@ -159,9 +175,10 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Only the current generation steps back, and page 1 never goes below 1.
-                if (generation == listGeneration && page > 1) {
-                    page--;
+                // Only the newest page of the current generation steps back, and page 1 never
+                // goes below 1.
+                if (generation == listGeneration && pageNo == page && pageNo > 1) {
+                    page = pageNo - 1;
                 }
             }
 
@@ -172,13 +189,14 @@
                 }
                 // The empty state is shown only when the first page is empty; later empty pages
                 // keep the list visible.
-                if (page == 1 && data.getData().getPage().getList().isEmpty()) {
+                if (pageNo == 1 && data.getData().getPage().getList().isEmpty()) {
                     showEmpty();
                 } else {
                     showComplete();
                 }
-                // With 2 pages on the server, asking for page 3 marks the end and adds nothing.
-                if (page > data.getData().getPage().getPages()) {
+                // With 2 pages on the server, asking for page 3 marks the end and adds nothing,
+                // even if a page-2 response arrives after page 3 was asked for.
+                if (pageNo > data.getData().getPage().getPages()) {
                     adapter.setLastPage(true);
                     refreshLayout.setNoMoreData(true);
                 } else {
@@ -232,11 +250,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clears rows and restarts at page 1, which also starts a new generation in loadList; the
-        // indicator closes right after the request is sent.
-        page = 1;
+        // Clears rows and restarts at page 1 in a new generation; the indicator closes right
+        // after the request is sent.
         adapter.clearData();
-        loadList();
+        restartList();
         this.refreshLayout.finishRefresh();
     }
 }
